UAApplication.onCreate mixes two unrelated concerns. The WeChat app id is written out twice, in the createWXAPI call and again in registerApp, and the two copies have to stay identical for registration to work. The foreground tracking also spreads over the class. Its counter is a loose field, a thirty-line anonymous callback with mostly empty methods sits inside onCreate, and isForeground reads the field from elsewhere. I want each app id to have one definition, and the visibility counting kept in one place. isForeground must answer exactly as it does now for every sequence of activity starts and stops.

Two things in this class make it harder to read and easier to break than it needs to be. The first is that the WeChat app id appears as a string literal in two consecutive lines: once when `WXAPIFactory.createWXAPI(this, ..., true)` builds the API object and once in `api.registerApp(...)`. The QQ id is written inline in `Tencent.createInstance` as well. The second is the foreground tracking, which is spread over the class as a field, a callback and a query.

The two WeChat literals are not independent values that happen to be equal. The API object and the registration must name the same application, so the second literal exists only to repeat the first. Anyone who updates one and misses the other gets an API object registered under a different id than the one it was created with, and nothing in the compiler flags it. The fix is one private constant per id, used by both WeChat calls, with the QQ id handled the same way. That way every share-related id is declared in one spot at the top of the class.

I keep the constants private. Screens already reach WeChat through the static `api` field and QQ through `mTencent`. From how the rest of the program uses them (sending requests through `UAApplication.api.sendReq` and sharing through `UAApplication.mTencent.shareToQQ`), nothing outside needs the raw id, so there is no reason to widen its visibility.

The foreground tracking is the larger part. Today `mStartedCount` is a plain instance field. The `ActivityLifecycleCallbacks` that changes it is an anonymous class written inline in `onCreate`. Only two of its seven methods do anything: `onActivityStarted` increments and `onActivityStopped` decrements. The rest are empty bodies required by the interface. `isForeground` then reads the field with `mStartedCount > 0`. So the state, the code that changes it and the code that asks about it live in three separate parts of the class. A good part of `onCreate` is empty overrides that have nothing to do with setting up the process.

I want the count and its only question to live together. A private static nested class implementing `ActivityLifecycleCallbacks` can own its own `mStartedCount` and expose a small `hasStartedActivity()` method. The application keeps one final instance of it in a field, registers that instance in `onCreate`, and `isForeground` asks the instance. The loose `mStartedCount` field on the application disappears. The counter then changes only through the lifecycle callbacks, although Java still lets code in the application class reach the nested class's private field.

The code itself suggests another route: keep the anonymous class and just move it into a private helper method. That would shorten `onCreate`, but the counter field would still be separate from its only mutators, and `isForeground` would still reach across the class to read it. A named nested class is the smallest shape that keeps all three together.

I make the class static because it needs nothing from the application instance. The interface hands each callback the activity, and the counter doesn't keep it. A static class also doesn't hold a hidden reference back to the outer object.

The explanatory comment from the anonymous `onActivityStarted` moves with the logic. It says the count goes 1 to 2 to 1 when one screen opens another and never reaches 0 inside the app. That comment now describes the nested class, and it stays accurate because the counting is unchanged. The comment inside `isForeground` ("True only while at least one activity is between onStart and onStop") also stays true, since the new query is the same `> 0` test on the same count.

I need to confirm the behaviour is identical, so here are two sequences. First, the user is on one screen and opens a second. The new activity starts before the old one stops, so the calls are: started, started, stopped. Under the present lines `mStartedCount` goes 1, 2, 1, and `isForeground` returns true at each step. Under the new lines the nested counter goes through the same 1, 2, 1, and `hasStartedActivity()` returns true at each step. Second, the user then presses home from that single remaining screen. One stopped call takes the count from 1 to 0. Both versions then return false, because `0 > 0` is false.

Timing is an edge case worth checking. Before `onCreate` registers anything, the old field was initialised to 0 and no callbacks were attached, so `isForeground` returned false. The new counter instance is built during field initialisation, before `onCreate`, with its own count starting at 0. It only starts receiving callbacks once `registerActivityLifecycleCallbacks(mActivityCounter)` runs, at the same point in `onCreate` where the anonymous class used to be registered. So the answer before and during early startup is still false, and the order of setup in `onCreate` is unchanged. `mApplication = this` still comes first, followed by the share APIs, the image loader, the network receiver and the wifi SDK, with lifecycle registration last. Lifecycle callbacks are delivered on the main thread, so the plain `int` inside the nested class needs no more synchronisation than the old field had.

Nothing public changes. `isForeground()` keeps its signature and meaning, and its known caller checks `UAApplication.getApplication().isForeground()` from a toast helper. The static fields that screens use (`api`, `mTencent`, `pkOrg`, `GongSiID`, `AndroidID`, `wifiName`, `isHuiYiTZ`, `logList`) keep their names and types, and `showToast`, `getInfoList` and `setInfoList` are left alone. `mStartedCount` was private, so moving it into the nested class cannot affect any other file. The string values passed to `createWXAPI`, `registerApp` and `Tencent.createInstance` stay exactly as they are today; they now just come from the constants.

A test should pin down the counting, since it is the part that now has a new home. Driving activities through their lifecycle, probably with a Robolectric activity controller against this application class, it should check several cases. `isForeground` is false before any activity starts. It is true after one start, still true across the start-start-stop overlap of a screen transition, and false once every started activity has stopped. A separate check that the WeChat API is created and registered under the same id is harder to observe from outside. The constant makes a mismatch structurally impossible, which is the real guarantee here.

@@ -34,6 +34,12 @@
  */
 public class UAApplication extends Application {
 
+    /** 微信开放平台的AppID, createWXAPI 和 registerApp 必须使用同一个值 */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** QQ互联的AppID */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     /**
      * Set in onCreate; getApplication and showToast depend on it, so they need onCreate to have
      * run first.
@@ -69,7 +75,8 @@
     /** 营销项目列表在两个界面间传递 */
     private List<MKProjectInfoBean> infoList = new ArrayList<>();
 
-    private int mStartedCount = 0;
+    /** 统计已启动(onStart 到 onStop 之间)的Activity, isForeground 依赖它 */
+    private final StartedActivityCounter mActivityCounter = new StartedActivityCounter();
 
     public static UAApplication getApplication() {
         return mApplication;
@@ -84,9 +91,9 @@
 
         // One WeChat API object is created and registered for the whole process, and screens reach
         // it through the static field.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        mTencent = Tencent.createInstance(QQ_APP_ID, this);
         // the lists and cells show their pictures through ImageLoader.getInstance()
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -102,46 +109,14 @@
             }
         });
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Counts started minus stopped activities. When one screen opens another, the new
-                // one starts before the old one stops, so the count goes 1 to 2 to 1 and never
-                // reaches 0 inside the app.
-                mStartedCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mStartedCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // 前台判断: 计数器只通过生命周期回调变化
+        registerActivityLifecycleCallbacks(mActivityCounter);
     }
 
     /** 应用是否在前台 */
     public boolean isForeground() {
         // True only while at least one activity is between onStart and onStop.
-        return mStartedCount > 0;
+        return mActivityCounter.hasStartedActivity();
     }
 
     public static void showToast(String msg) {
@@ -159,4 +134,47 @@
         // other.
         this.infoList = infoList;
     }
+
+    /**
+     * Counts started minus stopped activities. When one screen opens another, the new one starts
+     * before the old one stops, so the count goes 1 to 2 to 1 and never reaches 0 inside the app.
+     */
+    private static class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+        private int mStartedCount = 0;
+
+        boolean hasStartedActivity() {
+            return mStartedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
